The crop screen always applies the cropped image as the device wallpaper after writing it. Callers that only want a cropped file, for example to preview it or apply it themselves, have no way to opt out. They should be able to pass a "set_as_wallpaper" extra of false to skip applying it. Existing callers must behave as today.

At present, writeAndApply crops the bitmap, scales it down if needed, compresses it as PNG into the output stream and flushes it. It then unconditionally calls WallpaperManager.getInstance(this).setBitmap(cropped) before returning true. The crop-and-save part and the apply part are bundled, so the only result a caller can get is a changed wallpaper. That is the gap: the activity already returns the output URI as result data, which makes it a perfectly usable cropper on its own, except that it always replaces the wallpaper too.

The activity is already configured entirely through intent extras read in onCreate (output, max_x, max_y, aspect_x, aspect_y). So I read one more boolean, "set_as_wallpaper", there with getBooleanExtra and a default of true, and keep it in a field next to the others. I default to true rather than adding an opt-in flag, because WallpaperFullActivity builds its crop intent without such an extra and must keep getting the wallpaper set. I read it in onCreate rather than from getIntent() inside writeAndApply, because writeAndApply runs on the save thread. Fields written in onCreate before the thread starts are the pattern the file already relies on for maxX, maxY and bitmap.

In writeAndApply only the setBitmap call is wrapped in the flag. The crop, scale, compress and flush stay as they are, and so does the result handling on the main thread. With the flag off, the only way for the save to end in RESULT_CANCELED is now a failed write, and the comment about setBitmap throwing after the file was written needs to say it only applies when the wallpaper is being set. The class Javadoc and the writeAndApply Javadoc both state that the wallpaper is always set, so they need amending.

Take an intent with no extra and a 2000x1000 crop with limits 1080x1920. Today it writes a 1080x540 PNG, sets it as the wallpaper and returns RESULT_OK with the output URI, and with the new lines it does exactly the same. The same intent with set_as_wallpaper false writes the same 1080x540 file and returns RESULT_OK with the URI, but never touches WallpaperManager. A test should pin both cases, especially that the missing extra still applies the wallpaper.

@@ -40,9 +40,15 @@
 /**
  * Shows the image of the intent's data with a movable frame of the aspect_x:aspect_y aspect. The
  * confirm button crops to the frame, scales down to at most max_x by max_y, writes the result to
- * the output URI and sets it as the device wallpaper. Cancel leaves everything unchanged.
+ * the output URI and, unless the set_as_wallpaper extra is false, sets it as the device wallpaper.
+ * Cancel leaves everything unchanged.
  */
 public class CropImageActivity extends ProgressHost {
+    /**
+     * False when the caller only wants the cropped file; the extra defaults to true, so callers
+     * that don't pass it still get the wallpaper applied.
+     */
+    private boolean setWallpaper;
     /**
      * Created on the main thread, so anything posted through it runs there; the save thread uses
      * it to hand back its outcome.
@@ -65,6 +71,7 @@
         outputUri = intent.getParcelableExtra("output");
         maxX = intent.getIntExtra("max_x", 0);
         maxY = intent.getIntExtra("max_y", 0);
+        setWallpaper = intent.getBooleanExtra("set_as_wallpaper", true);
 
         // A null file from CropUtils.getFileFromUri is handled by decode, which then returns null.
         File source = CropUtils.getFileFromUri(getContentResolver(), intent.getData());
@@ -161,7 +168,7 @@
 
     /**
      * The wallpaper is set only after the output file was written, so a failed write leaves the
-     * device wallpaper as it was.
+     * device wallpaper as it was. With setWallpaper false, only the file is written.
      */
     private boolean writeAndApply(Rect rect) {
         // Crops in image pixels straight from the rect; for example, rect (100, 50, 1180, 770)
@@ -185,9 +192,11 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            // setBitmap can throw IOException, which lands in the same catch and reports failure
-            // even though the file has already been written.
-            WallpaperManager.getInstance(this).setBitmap(cropped);
+            // When the wallpaper is being set, setBitmap can throw IOException, which lands in the
+            // same catch and reports failure even though the file has already been written.
+            if (setWallpaper) {
+                WallpaperManager.getInstance(this).setBitmap(cropped);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
